initGame in TT_Game is one long run of calls: it sets up the toutiao manager, fills the SDK config, fills the nested ad config field by field, and starts the game SDK. The ad config part is the tricky one. The banner and draw ids go into different fields depending on isNewGameConfig, but that branch sits in the middle of the other setter calls with only a one-line comment. I want the ad-slot assembly to stand as its own clearly documented unit, so initGame reads as the startup sequence. The values passed to the SDK must stay exactly as they are today.

Today initGame does four things in one body. It calls TTManagerHolder.doInit, creates gameSdkConfig and sets the app id and key on it, and creates gameAdConfig and feeds it seven ids through single-letter setters. It then attaches the ad config and hands everything to com.cmcm.cmgame.a.a. Most of the method is the ad config block. Inside it, the isNewGameConfig branch decides which pair of setters receives the banner and draw ids. The other five ids go to fixed setters before and after that branch. Anyone reading initGame has to step through all of this to see what the startup order is, and the part that depends on the config layout is easy to miss.

The cause is that building the ad config and starting the SDK are written as one. The setter names carry no meaning of their own. The only guide to the layout difference is the Chinese comment above the branch. I want a single private static helper, buildGameAdConfig, that takes the seven ad ids and the layout flag and returns the finished a.b object. initGame then calls it with its own parameters, in the same spot where the block sits now.

I keep the SDK config lines where they are, and I do not pull them into a second helper. They are two setter calls plus the attach. Moving them would only shuffle lines around without making anything clearer. Keeping them in place also leaves the existing comment about attaching the ad config true word for word: the ad config is still complete when gameSdkConfig.a(gameAdConfig) runs, and that still happens before the call to com.cmcm.cmgame.a.a. I also considered collapsing the branch into a lookup of setter pairs. Java offers nothing neat for selecting a method pair here, and a plain if/else with a comment is already the clearest form. So the branch moves into the helper unchanged, with its comment, and the helper's doc comment spells out that only the banner and draw ids depend on the layout.

Order of calls matters to me even though these are probably plain setters. In the new code, gameSdkConfig is still created and given its app id and key first. The helper then creates the ad config and calls f, i, c, the layout pair, d and e, in exactly today's sequence. So the observable order of constructor and setter calls stays the same across both objects, and nothing depends on setters being order-independent.

Two examples. With isNewGameConfig true, a banner id of "B1" and a draw id of "D1", today's code calls gameAdConfig.a("B1") and gameAdConfig.b("D1"). With the helper, the same two calls happen on the object the helper creates, and that object is what initGame attaches. With isNewGameConfig false and the same ids, today's code calls h("B1") and g("D1"). The helper does the same inside its else arm. Every other id, for instance a splash id of "S1", still goes to d("S1") on either path.

Nothing outside the class changes. initGame keeps its thirteen-parameter signature, and it is the entry point the API class loads by the name com.calnonix.library.TT_Game, so that name stays. startGameActivity is untouched. The helper is private static, so it adds nothing to what callers can reach. It needs no new import, because a and a.b are already imported through com.cmcm.cmgame.gamedata.a. The file header comment describes initGame as copying ids into the configs itself. I reword that sentence so it says the ad ids go through buildGameAdConfig, and I keep the rest of the header as it is.

Edge cases carry over unchanged. Null or empty ids are passed straight through to the setters, exactly as now. The helper does no validation, because rejecting ids would change what the SDK receives, and this work is not meant to do that. The debug flag still goes only to doInit and the SDK call, not to the helper, since the ad config never used it.

A test should pin the layout mapping. It should build an ad config with isNewGameConfig true and then false, using distinct ids for every parameter. It should then check, through whatever getters the SDK's a.b class exposes, which still has to be checked, that the banner and draw ids end up in the same fields as before, and that the secret, interstitial, reward video, splash and test device ids are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Connects the Game_API_TT hooks to the cmgame classes. initGame first runs
- * TTManagerHolder.doInit. It then copies the passed ids and keys into an a config and its nested
- * a.b ad config, and passes both, a CmGameImageLoader and the debug flag to com.cmcm.cmgame.a.a.
+ * TTManagerHolder.doInit. It then copies the app id and key into an a config, has
+ * buildGameAdConfig fill its nested a.b ad config from the ad ids, and passes both, a
+ * CmGameImageLoader and the debug flag to com.cmcm.cmgame.a.a.
  * startGameActivity opens GameActivity.
  */
 package com.calnonix.library;
@@ -31,22 +32,9 @@
         a gameSdkConfig = new a();
         gameSdkConfig.b(config_gameAppId);
         gameSdkConfig.a(config_gameAppKey);
-        a.b gameAdConfig = new a.b();
-
-        gameAdConfig.f(config_gameAppSecret);
-        gameAdConfig.i(config_gameInterstitialId);
-        gameAdConfig.c(config_gameRewardVideoId);
-        // 新旧两种配置写入不同的广告位字段
-        if (isNewGameConfig) {
-            gameAdConfig.a(config_gameBannerId);
-            gameAdConfig.b(config_gameDrawId);
-        } else {
-            gameAdConfig.h(config_gameBannerId);
-            gameAdConfig.g(config_gameDrawId);
-        }
-
-        gameAdConfig.d(config_gameSplashId);
-        gameAdConfig.e(config_testDeviceId);
+        a.b gameAdConfig = buildGameAdConfig(config_gameAppSecret, config_gameInterstitialId,
+                config_gameRewardVideoId, config_gameBannerId, config_gameDrawId,
+                config_gameSplashId, config_testDeviceId, isNewGameConfig);
         // The ad config is attached only after all of its fields are set, and before gameSdkConfig
         // is handed to the call below.
         gameSdkConfig.a(gameAdConfig);
@@ -60,6 +48,34 @@
         Log.d("cmgamesdk", "current sdk version : " + "1.1.8_20200210164344");
     }
 
+    /**
+     * Builds the complete ad config from the ad ids. Only the banner and draw ids depend on the
+     * config layout: the new and the old layout store them in different fields. Every other id
+     * always goes to the same field.
+     */
+    private static a.b buildGameAdConfig(String appSecret, String interstitialId,
+                                         String rewardVideoId, String bannerId, String drawId,
+                                         String splashId, String testDeviceId,
+                                         boolean isNewGameConfig) {
+        a.b gameAdConfig = new a.b();
+
+        gameAdConfig.f(appSecret);
+        gameAdConfig.i(interstitialId);
+        gameAdConfig.c(rewardVideoId);
+        // 新旧两种配置写入不同的广告位字段
+        if (isNewGameConfig) {
+            gameAdConfig.a(bannerId);
+            gameAdConfig.b(drawId);
+        } else {
+            gameAdConfig.h(bannerId);
+            gameAdConfig.g(drawId);
+        }
+
+        gameAdConfig.d(splashId);
+        gameAdConfig.e(testDeviceId);
+        return gameAdConfig;
+    }
+
     @Override
     public void startGameActivity(Context context) {
         Intent intent = new Intent(context, GameActivity.class);
